The full-screen video player loses its place whenever it is not simply opened and closed. If the screen is recreated, for example after a locale, theme or other configuration change, or after the app's process is killed in the background, it starts again from the position it was launched with. Going to the background and coming back is also not handled: nothing stops playback or remembers the position. The player should stop when the screen goes to the background. It should continue from where the user actually was, playing or paused as before, when the screen returns or is recreated.

Right now onCreate reads the starting position from the intent extra FRAME_TIME_KEY, defaulting to NOT_DEFINED, and reads the play flag from IS_PLAYING_KEY. It passes both straight to playVideoInChildWindow. The savedInstanceState argument is never looked at, and the activity has no onSaveInstanceState, onStart or onStop of its own. Whatever the user has watched on this screen therefore lives only inside questionVideoPlayer. The only places that read it back are finishOnBackPressed and the end-of-video callback, and both are on the way out.

That leaves two gaps. The first is recreation. The orientation is fixed to landscape, but the activity can still be recreated: after a configuration change the manifest does not absorb, such as locale or night mode, or after process death while in the background. In every such case the new instance reads the same intent extras and starts over. Suppose the caller launches the screen with 30000 ms and playing true, and the user watches until 45000 ms. After a recreation the video starts at 30000 again. When the user then presses back, the caller gets a position that reflects the replay, not what the user saw. With the change the saved bundle wins over the intent, and the new instance continues at 45000 and plays.

The second gap is the background itself. The activity does nothing in onStop, so the player is left to whatever the view does on its own when its surface goes away. That probably means the position is lost or the video shows nothing when the user comes back. I want this screen to own that. When it stops without finishing, it records the current position and play state, then calls stopPlayback. When it starts again, it calls setQuestionAndPlay with what it recorded. This is the same call playVideoInChildWindow already uses, so it probably re-prepares the video cleanly after stopPlayback.

I choose onStop and onStart rather than onPause and onResume. On older multi-window devices, onPause fires when the activity merely loses focus while it is still visible. Stopping and restarting the video there would make it jump for no reason the user can see. The video only needs to stop when the screen is actually not visible.

The first start keeps exactly its present path. playVideoInChildWindow still runs in onCreate, so the listener and the minimize button are installed once, the way they are now. The restart in onStart is gated by a flag that only onStop sets. The first onStart after onCreate therefore does nothing extra, and a freshly opened screen plays once, not twice. This also keeps the existing sequence of opening the activity and pressing back behaving as today: a launch with 30000 ms and playing true still hands 30000 and true to the player in onCreate.

Finishing needs care. Both finishOnBackPressed and the end-of-video path call finish, and the activity then passes through onStop. At that point the player has already been stopped, or the result is already set. Recording it again would be pointless, and calling stopPlayback a second time is not needed. onStop therefore skips the work when isFinishing is true. It also skips it when the flag is already set, so a repeated stop cannot overwrite a good position with whatever a stopped player reports.

The order of onSaveInstanceState relative to onStop differs by platform version. On newer versions it comes after onStop, when the player has already been stopped, so it must write the values recorded in onStop and not read the player. On older versions it comes before onStop, while the player is still live, so it must read the player first. I handle both with one check: if the screen has not been stopped in the background yet, the current state is read from the player before it is written out.

To keep the reading in one place, I add a small private helper. It fills two fields from isPlaying and getCurrentPosition, in that order, the same order finishOnBackPressed uses now. finishOnBackPressed then calls the helper and passes the fields on. It still reads everything before stopPlayback, so the result it returns with VIDEO_PLAYED is unchanged. The helper also serves onStop and onSaveInstanceState.

For the bundle keys I reuse FRAME_TIME_KEY and IS_PLAYING_KEY. The saved-state bundle is private to this activity and separate from the intent and the result extras, so there is no clash. The restore in onCreate only takes effect when the bundle contains the time key. A bundle saved by the framework for other reasons therefore does not force the NOT_DEFINED default over the intent's real position. The question, its id and the file name still come from the intent, which the framework hands back unchanged on recreation, so they need no saving.

The result contract stays as it is. The same two state constants, the same four result extras and RESULT_OK are used. Callers that read STATE_KEY, FRAME_TIME_KEY, QUESTION_ID_KEY and IS_PLAYING_KEY from the result see nothing new. The launching side still passes the same extras. A caller would only notice that the position reported after a recreation or a trip to the background now matches what the user actually watched. I also update the header comment so it describes the new behaviour, and fix the NOT_DEFINED comment, which otherwise claims the intent is the only source of the start time.

One edge remains: a screen opened without a question. Today onCreate calls finish and then still calls playVideoInChildWindow, and my change leaves that as it is. The new hooks stay out of the way, because a screen finished in onCreate goes straight to destruction, and onStop would see isFinishing anyway.

A test should pin down four things. First, open the screen with 30000 ms and playing true, move playback forward, recreate the activity, and check that the new instance starts from the later position with playing true rather than from 30000. Second, stop and restart the activity without recreating it, and check that playback is stopped in between and resumed at the recorded position with the recorded play flag. Third, press back and check that the result is unchanged: VIDEO_PLAYED, the question id, the position before stopPlayback and the play flag. Fourth, check that finishing does not make onStop call stopPlayback a second time.

@@ -1,7 +1,11 @@
 /*
  * Plays a question's video full screen in landscape, resuming from the position and play state
  * given in the launching intent. The question arrives as JSON and is handed to
- * QuestionVideoPlayer. Its state listener and the back key both end in finishThisActivity, which
+ * QuestionVideoPlayer. When the screen goes to the background, playback is stopped and the
+ * position and play state are remembered; they are used to continue when the screen comes back
+ * and are kept in the saved instance state, so a recreated screen continues where it was instead
+ * of starting over from the launching intent.
+ * Its state listener and the back key both end in finishThisActivity, which
  * returns RESULT_OK with a state code, the question id, a position in milliseconds and a playing
  * flag, so the caller can continue where this screen stopped.
  */
@@ -31,8 +35,8 @@
 	public static final String QUESTION_KEY = "FullScreenVideoPlayer.question";
 
 	/**
-	 * Default frame time when the intent has no FRAME_TIME_KEY extra; distinct from the two
-	 * returned state codes.
+	 * Default frame time when neither the saved state nor the intent has a FRAME_TIME_KEY extra;
+	 * distinct from the two returned state codes.
 	 */
 	public static final int NOT_DEFINED = -1;
 	// states returned to the caller
@@ -44,6 +48,12 @@
 	private Question question = null;
 
 	private QuestionVideoPlayer questionVideoPlayer = null;
+
+	// Playback state remembered when the screen leaves the foreground or saves its state
+	private int resumeTimeMillis = NOT_DEFINED;
+	private boolean resumePlaying = false;
+	// True between onStop and the next onStart, while playback is stopped by this activity
+	private boolean stoppedInBackground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,15 @@
 		if (question == null)
 			this.finish();
 
-		playVideoInChildWindow(intent.getExtras().getInt(FRAME_TIME_KEY, NOT_DEFINED), intent.getExtras().getBoolean(IS_PLAYING_KEY, false));
+		int frameTimeMillis = intent.getExtras().getInt(FRAME_TIME_KEY, NOT_DEFINED);
+		boolean isPlaying = intent.getExtras().getBoolean(IS_PLAYING_KEY, false);
+		// A recreated screen continues from its saved state rather than from the launching intent
+		if (savedInstanceState != null && savedInstanceState.containsKey(FRAME_TIME_KEY)) {
+			frameTimeMillis = savedInstanceState.getInt(FRAME_TIME_KEY, frameTimeMillis);
+			isPlaying = savedInstanceState.getBoolean(IS_PLAYING_KEY, isPlaying);
+		}
+
+		playVideoInChildWindow(frameTimeMillis, isPlaying);
 	}
 
 	//sets locale
@@ -79,6 +97,37 @@
 	@Override
 	public void onBackPressed() {
 		finishOnBackPressed();
+	}
+
+	// Coming back from the background: continue from the state remembered in onStop
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (stoppedInBackground) {
+			stoppedInBackground = false;
+			questionVideoPlayer.setQuestionAndPlay(question, resumeTimeMillis, resumePlaying);
+		}
+	}
+
+	// Going to the background: remember where the video was and stop it
+	@Override
+	protected void onStop() {
+		if (!isFinishing() && !stoppedInBackground) {
+			rememberPlaybackState();
+			questionVideoPlayer.stopPlayback();
+			stoppedInBackground = true;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop
+		if (!stoppedInBackground)
+			rememberPlaybackState();
+		outState.putInt(FRAME_TIME_KEY, resumeTimeMillis);
+		outState.putBoolean(IS_PLAYING_KEY, resumePlaying);
 	}
 
 	private void playVideoInChildWindow(int frameTimeMillis, boolean isPlaying) {
@@ -114,10 +163,14 @@
 	private void finishOnBackPressed() {
 		// Position and playing flag are read before stopPlayback, so the caller gets the state as
 		// it was when the user left.
-		boolean isPlaying = questionVideoPlayer.isPlaying();
-		int time = questionVideoPlayer.getCurrentPosition();
+		rememberPlaybackState();
 		questionVideoPlayer.stopPlayback();
-		finishThisActivity(VIDEO_PLAYED, time, isPlaying);
+		finishThisActivity(VIDEO_PLAYED, resumeTimeMillis, resumePlaying);
+	}
+
+	private void rememberPlaybackState() {
+		resumePlaying = questionVideoPlayer.isPlaying();
+		resumeTimeMillis = questionVideoPlayer.getCurrentPosition();
 	}
 
 }
